The image viewer always shows a "current/total" counter, even when it has nothing useful to say. Opening a single image shows "1/1". Opening with no paths at all probably shows "1/0". The counter should only appear when there is more than one image to page through, and stay hidden otherwise. That way a lone picture is shown full-screen without a pointless label.

Today every label update goes through the handler. On MESSAGE it takes the one-based position string from msg.obj and writes it next to adapter.getCount() into tv. Init sends one message for the opening page, and onPageSelected sends one on every page change. Nothing looks at the total before writing it, so the label is always visible and always filled in, whatever the count is.

That gives odd output in the small cases. With "paths" set to a single path, the split gives one element, so the adapter probably holds one image. The opening message carries "1" and the label reads "1/1". When "paths" is missing, upDate is never called and the adapter is probably empty. The label then reads "1/0", which is plain wrong. In both cases the user cannot page anywhere, so the counter only takes up space over the image.

I want to decide visibility in the same spot that writes the text, inside the MESSAGE case of handleMessage. One could set visibility once in Init, right after tv is looked up. But the handler is the single place that already combines position and total. Keeping the check there means the rule "show only when the total exceeds one" lives beside the formatting it governs. It also keeps holding if the adapter's contents ever change later. I read adapter.getCount() once into a local, count. When count is at most one, tv is set to View.GONE and the case breaks early without touching the text. Otherwise tv is set back to View.VISIBLE and the text is written as before, using count. Setting VISIBLE explicitly keeps the two branches symmetric and costs nothing. The only other change is the import of android.view.View, which the file does not use yet.

Behaviour with several images stays the same. With five paths and currentItem "2", the message carries "3" and the label still reads "3/5", so the example comment remains accurate. With one path, it used to read "1/1" and is now hidden. With no paths, it used to read "1/0" and is now hidden too. One edge case: a "paths" extra that is an empty string splits into a single empty element. That probably counts as one page, so the label is hidden there as well, which is the right outcome for a viewer with nothing to flip through. The onDestroy cleanup still removes queued MESSAGE entries, right after adapter is cleared, so reading adapter.getCount() in the handler is no riskier than it was.

A Robolectric test can pin this down by building the activity with a single path in "paths" and "0" in "currentItem", then checking that the view with id tv is GONE after setup. A second case with two paths should find it VISIBLE with text "1/2". It is worth checking that the existing detail test still passes unchanged, since it launches the scanner the same way.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.hibitat.R;
@@ -31,9 +32,17 @@
 			switch(msg.what){
 			case MESSAGE:
 				String obj = (String) msg.obj;
+				int count = adapter.getCount();
+				// With one image or none there is nothing to page through, so a "1/1" or "1/0"
+				// label says nothing useful and is hidden instead.
+				if(count <= 1){
+					tv.setVisibility(View.GONE);
+					break;
+				}
+				tv.setVisibility(View.VISIBLE);
 				// Example: with 5 paths and page index 2 selected, msg.obj is "3" and the label
 				// reads "3/5".
-				tv.setText(obj+"/"+adapter.getCount());
+				tv.setText(obj+"/"+count);
 				break;
 			}
 		}
